The profile screen's plate rows only ever get switched on. When a later profile reply carries fewer bound plates than an earlier one, or none at all, the rows filled earlier keep their old text and stay visible. The user then sees plates that are no longer bound, for example right after unbinding one and refreshing. The plate area should always match the latest reply. Each of the three rows shows a code if the reply has one for it, and is emptied and hidden otherwise. The cap of three shown plates stays as it is.

Today the handler reacts to message 0 by parsing the stored reply and reading its data object. If the serialized text of that object contains carCodes, it parses the codes into a JSONArray. It then runs a loop over the array's length, and a switch maps indices 0, 1 and 2 to the three text and layout pairs. Each matching row gets setText with the code and setVisibility(View.VISIBLE). Nothing anywhere sets a row back to hidden. The loop only runs up to array.length(). When the contains test fails, the whole block is skipped. So the screen can only gain plates, never lose them. That is fine on a first load, where the rows are probably hidden in the layout. It is wrong whenever the handler runs a second time on the same activity with a smaller list.

A concrete case shows it. Suppose a first reply has carCodes ["A1","B2","C3"] and a later one has ["A1"]. Under the present lines the second run writes "A1" into row one and stops. Rows two and three still show "B2" and "C3" and stay visible. Now take a later data object whose text has no carCodes at all, such as {"nickName":"x"}. The block is skipped entirely, so all three stale rows remain. The header comment even states this: rows beyond the codes received are left as they were.

What I want is for each of the three rows to be decided on every run. I want to move the per-row work into one private helper, bindPlateRow(int index, String code). It holds the existing switch on 0, 1 and 2. A non-null code is written and the row is made VISIBLE. A null code sets the text to "" and the row to View.GONE. The loop in the carCodes branch then runs i from 0 to 3 instead of to array.length(). It passes array.get(i).toString() while i is below the array length, and null otherwise. A new else branch on the contains test calls the helper with null for all three rows. With the same first example, the second run now gives row one "A1", visible, and rows two and three emptied and GONE. With {"nickName":"x"} all three rows end up empty and GONE.

I considered a smaller change: a second loop after the existing one that hides rows from array.length() up to 2. That would need its own copy of the switch. The code already repeats the same two calls three times, and a fourth and fifth copy for hiding and the else branch would make the three-row mapping easy to get out of step. One helper that owns the index-to-row mapping keeps it in a single place. Both the fill and the hide paths, and both branches, go through it. I chose GONE over INVISIBLE because a missing plate should not leave an empty gap in the list. The initial layout state is probably GONE as well, but that still has to be checked.

Several things must stay the same. The cap of three remains. The loop stops at index 2 however long the array is, so a reply with four codes still shows only the first three, as before. setPlateNumber is still called only in the carCodes branch and with the same string. The else branch does not touch it. Codes are still rendered via array.get(i).toString(), so a JSON null element still shows as the text "null", exactly as now. The guard i < array.length() means array.get is never called out of range. That adds no new JSONException path. A malformed carCodes value or a missing data key still throws before any row is touched and lands in the same catch. So a failed parse leaves the screen as it was, which is the present behaviour.

One subtlety of the contains test remains. It passes if carCodes appears only in some value, and then getString("carCodes") throws. That path still ends in the catch without touching the rows. I am not changing the test itself. The stored plate string may feed other parts of the activity, and the condition is outside this task.

Comments need mending in three spots. The class header must say that rows beyond the received codes are cleared and hidden, and that a reply without carCodes hides all three. The comment above the contains test currently says that without carCodes nothing changes on screen, which becomes false. The comment inside the branch about indices 3 and above being skipped by the switch should now describe the fixed three-row loop. The helper gets a short comment of its own.

A test should drive the handler twice on the same activity. The first run uses three codes and the second uses one. It should then assert that rows two and three have empty text and GONE visibility. A second case should use a data object without carCodes and expect all rows hidden. A third case should use four codes and confirm that rows one to three hold the first three codes. Nothing else should fail.

@@ -2,7 +2,8 @@
  * Shows up to three bound plate codes from the stored profile reply once UserInfoFetchThread sends
  * message 0. The reply's data object is checked for carCodes and its text is stored with
  * setPlateNumber. Each of the first three codes is written into its own plate row, which is made
- * visible. Rows beyond the codes received are left as they were.
+ * visible. Rows beyond the codes received are emptied and hidden, and a data object whose text
+ * lacks carCodes hides all three rows, so plates no longer bound do not linger on screen.
  */
 package app.login.net;
 
@@ -38,31 +39,24 @@
 
                 JSONObject dataObject = jsonObject.getJSONObject("data");
                 // The test is on the serialized text of data, so it passes whenever carCodes
-                // appears anywhere in it, as a key or in a value; without it nothing changes on
-                // screen.
+                // appears anywhere in it, as a key or in a value; without it every plate row is
+                // emptied and hidden.
                 if (dataObject.toString().contains("carCodes")) {
                     UserInformationActivity.setPlateNumber(activity, dataObject.toString());
 
                     // 最多展示三个车牌
                     JSONArray array = new JSONArray(dataObject.getString("carCodes"));
                     // carCodes was read with getString and parsed, so an array or the same array
-                    // as a quoted string both work. Indices 3 and above match no case in the
-                    // switch and are skipped, so four codes show only the first three.
-                    for (int i = 0; i < array.length(); i++) {
-                        switch (i) {
-                            case 0:
-                                UserInformationActivity.getPlate1Text(activity).setText(array.get(i).toString());
-                                UserInformationActivity.getPlate1Layout(activity).setVisibility(View.VISIBLE);
-                                break;
-                            case 1:
-                                UserInformationActivity.getPlate2Text(activity).setText(array.get(i).toString());
-                                UserInformationActivity.getPlate2Layout(activity).setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                UserInformationActivity.getPlate3Text(activity).setText(array.get(i).toString());
-                                UserInformationActivity.getPlate3Layout(activity).setVisibility(View.VISIBLE);
-                                break;
-                        }
+                    // as a quoted string both work. Every one of the three rows is set on each
+                    // run: filled from the codes received, or emptied and hidden when there is
+                    // no code for it. Codes past the third are ignored.
+                    for (int i = 0; i < 3; i++) {
+                        bindPlateRow(i, i < array.length() ? array.get(i).toString() : null);
+                    }
+                } else {
+                    // No plates in the reply: hide any rows filled by an earlier reply.
+                    for (int i = 0; i < 3; i++) {
+                        bindPlateRow(i, null);
                     }
                 }
             } catch (JSONException e) {
@@ -70,4 +64,25 @@
             }
         }
     }
+
+    // Writes code into the plate row at index (0 to 2) and shows the row; a null code empties
+    // the row and hides it.
+    private void bindPlateRow(int index, String code) {
+        String text = code == null ? "" : code;
+        int visibility = code == null ? View.GONE : View.VISIBLE;
+        switch (index) {
+            case 0:
+                UserInformationActivity.getPlate1Text(activity).setText(text);
+                UserInformationActivity.getPlate1Layout(activity).setVisibility(visibility);
+                break;
+            case 1:
+                UserInformationActivity.getPlate2Text(activity).setText(text);
+                UserInformationActivity.getPlate2Layout(activity).setVisibility(visibility);
+                break;
+            case 2:
+                UserInformationActivity.getPlate3Text(activity).setText(text);
+                UserInformationActivity.getPlate3Layout(activity).setVisibility(visibility);
+                break;
+        }
+    }
 }
